The only way to bring a file into the control or test view by hand is to go through that view's open button and its browse dialog. That is tedious when the file is already in sight in a file manager. Let users drag a single file onto the title bar above either view and have it load there, exactly as if it had been opened with that view's button.

Today a file on disk gets into a view by hand through fillFromFile: it gets a path from a dialog, reads it with StreamHelp.readFileIntoString, and passes the content to setControlText or setTestText depending on its boolean. The two halves of the horizontal split, controlP and testP, are plain panels with no transfer handler set, so a file dragged over their title area finds nothing to receive it. Comparing two files sitting next to each other in a file manager therefore means two trips through the dialog.

I want dropping to be a second entrance to the same loading step, not a parallel one. So the read and the choice of setter move into a small shared method, and both the button and the drop call it. The handler goes on controlP and testP rather than on the title components, because a drop on a child without its own drop target falls through to the enclosing panel, and the halves are JPanels that I can set it on directly. The text editors inside probably handle drops themselves and would then keep doing so, which is why the promise covers the title bar only; whether a drop over the text also loads the file still has to be checked.

The drop action needs care. A file manager may propose a move, and accepting that could let the source treat the file as moved away. The handler therefore requires that the source offers COPY and sets that action explicitly. It also insists on a real drop carrying a file list, so clipboard pastes and dragged text are refused. If several files arrive at once there is no sensible choice between them for one view, so importData returns false and the text stays as it was.

Take a file orders.xml containing <a/>. Dropped on the control title bar today, it is ignored and the control view keeps its text. With the handler in place, the list has size 1, loadFile gets the path and true, and setControlText receives <a/>; on the test side the flag is false and setTestText receives it. Dropping orders.xml together with another file gives a list of size 2 and changes neither view. A file that cannot be read gives a debug log entry and a rejected drop, the same quiet treatment the open button gives a read error.

Callers that fill the panel through setControlText and setTestText are unaffected, since those methods keep their signatures and behaviour. The class comment lists how text arrives, so it has to mention dropped files. A test should pin down that a one-file drop on each half reaches only that half, that two files are refused, that a source offering only a move is refused, and that the open buttons still load as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a control XML and a test XML side by side above a third editor that receives a readable
- * diff report. Text reaches the two upper views through setControlText, setTestText or the
- * file-open buttons. The compare button reads both views' current text and, when a TestExec is
+ * diff report. Text reaches the two upper views through setControlText, setTestText, the
+ * file-open buttons or a file dropped on either side's title bar.
+ * The compare button reads both views' current text and, when a TestExec is
  * available, runs it through that TestExec. It then diffs the text with AssertXMLDiff and writes
  * the report to the lower editor. Diff options and the TestExec come from the optional advanced
  * editor; without one, the diff runs with every option off and no ignore list.
@@ -25,14 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -132,6 +137,10 @@
       testP.add(ClientUtils.getTitlePanel(ModuleLegacy.resources.get("editor.xmldiff.testTxtT"), sButtons), BorderLayout.NORTH);
       testP.add(testXMLPanel, BorderLayout.CENTER);
 
+
+      // A file dropped on a title bar loads into the view below it, like that view's open button.
+      controlP.setTransferHandler(createFileDropHandler(true));
+      testP.setTransferHandler(createFileDropHandler(false));
 
       content.add(controlP);
       content.add(testP);
@@ -221,16 +230,50 @@
           return;
         }
 
-        String file = StreamHelp.readFileIntoString(f);
-
-        if (control) {
-          setControlText(file);
-        } else {
-          setTestText(file);
-        }
+        loadFile(f, control);
       } catch (IOException e) {
         cat.debug("Error getting file: " + e.getMessage(), e);
       }
+    }
+
+    private void loadFile(String path, boolean control) throws IOException {
+      String file = StreamHelp.readFileIntoString(path);
+
+      if (control) {
+        setControlText(file);
+      } else {
+        setTestText(file);
+      }
+    }
+
+    /**
+     * Accepts a drop of exactly one file, always as a copy so that the source file stays in place.
+     */
+    private TransferHandler createFileDropHandler(final boolean control) {
+      return new TransferHandler() {
+        public boolean canImport(TransferHandler.TransferSupport support) {
+          if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+              || (COPY & support.getSourceDropActions()) == 0) {
+            return false;
+          }
+          support.setDropAction(COPY);
+          return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+          try {
+            List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+              return false;
+            }
+            loadFile(((File) files.get(0)).getPath(), control);
+            return true;
+          } catch (Exception e) {
+            cat.debug("Error getting dropped file: " + e.getMessage(), e);
+            return false;
+          }
+        }
+      };
     }
 
     /**
